When offline transactions are replayed, a row's result can be taken from the row before it. A row whose transaction type is not recognised inherits the previous row's success or failure. After a success this stops the whole run with an exception, although earlier rows are already committed. A row that fails early can also show, and be counted under, an override code set for an earlier row.

Every report line and count should describe its own row only. An unrecognised type should be reported as a failed row with the note "Invalid transaction type", counted in the total but under no transaction type, and the run should continue. Existing notes, columns and the order of the statistics must stay the same.

The report that synchronize builds is the only account staff get of what happened to transactions recorded while the system was down. It has to be right row by row. At present a row's result is spread over several places: a local boolean check, a static int note, the static code, and the itm field. Each has its own lifetime, and two of them outlive the row they describe.

The first is check. It is declared once before the loop and is only assigned inside the three branches for "Check In", "Check Out" and "Renew". There is no final else, so a row with any other text in column 1 goes on to the report section with whatever the previous row left there. The counters for the three types are untouched, but the success branch and num depend on that stale value.

Take a table whose first row is a successful "Check In" and whose second row has the type "Return". On the second row check is still true, so the success branch runs. By then itm has been set to null at the end of the first row, and reading the title through getItm() throws a NullPointerException. The first row is already in the database, but synchronize never reaches the statistics, the shell disposal or the summary message. OfflineComp fetches the report and the counts after synchronize returns, so the account of the committed row is probably lost as well.

If the "Return" row comes first, or follows a failure, there is no exception, but the line is of little use. It says "Fail" and then gives a note of a single space, because note is 0 and nothing explains the failure. With the new lines both tables end the same way: the row reads "Fail" with "Invalid transaction type", a dash for the override and a dash for the item status, and the loop goes on to the next row.

The second leak is the override code. The three workflows hand it over through the static setCode, and the loop writes any non-empty value and increments override. Nothing here clears it. A row that fails before its workflow runs, for instance because the item barcode is unknown, is therefore written with the code of an earlier row.

Suppose the first row is a check-out for which the workflow sets the code "A1", and the second row names an item that does not exist. Today the second line shows "Invalid item" followed by "A1", and the override count is 2. Clearing the code before each row gives a dash on the second line and a count of 1. Whether the workflows call setCode on every run or only when something was overridden still has to be checked, but clearing first is right in both cases: a code present after the row can only come from that row.

I could fix this with two small assignments at the top of the loop, resetting check and code. That would stop the exception, but it would keep the arrangement that made the mistake easy: a boolean and an integer which must agree, one of them static and shared between instances. A handler can return false and forget note, and the reader has to decode -1 to -4 from a comment. I prefer that each handler returns a single value that says both whether the row succeeded and what the note field shows.

So checkIn, checkOut and renew return an Outcome, an enum whose constants carry the note text. The texts are the present ones, including the single space for success, so lines for the recognised types keep their wording. Since the local outcome has no initial value, the compiler insists that every branch assigns it. A missing branch can no longer slip through silently, and the else for unknown types becomes part of the structure.

The counters follow the same idea. Six of them are success and failure pairs for the three types, and num and total describe the whole run. A small Tally with done and failed covers all four groups. The unknown type is added to the overall tally only, so total minus successes still equals the failure figure in the message, while the check-in, check-out and renewal counts describe only rows that went to those handlers. The nine entries in stat keep their positions, because OfflineComp copies that list and most likely reads it by index.

The three handlers also end with the same step: commit only when the workflow returned 1, remember circid, read the item again so that the report shows its updated status, and otherwise fail with -3. Since all three endings have to change their return type anyway, I want that step in one private method. The short-circuit matters there: DatabaseCommit.finish must not run after a workflow that did not return 1, and the shared method keeps that condition in the same order.

The order of the record checks must also stay as it is. A missing item is reported before a missing patron, and itm is set before the patron is checked, so a row with a valid item and no patron still shows the item's status. The missing patron means "Invalid patron" for a check-out but "Invalid circulation" for a check-in or renewal, because in those two cases the patron is derived from the item. A duplicate check-out remains "Synchronization failed" and does not run the workflow.

The itm and ptn fields stay, because their public getters and setters may be used elsewhere. itm is still reset after every row. ptn is not cleared, and it needs no clearing for the report: the patron's name is written only on success, and every successful handler has set ptn for its own row. One effect outside the report is that getCode() after a run now gives the code of the last row, or an empty string if that row set none. That is consistent with the aim.

Matching of the type text remains exact. I do not want to trim it or ignore case, since that would replay rows into the database that are not replayed today, which is a separate decision. The report keeps its comma-separated fields in the same order; the only new content is the note for a case that has had no usable note so far. The new text contains no comma, so it cannot shift the later fields.

The tests in OfflineAndInventoryTest that replay rows and read the report by index are a natural place for the new cases. One should replay a successful row, then an unknown type, then another valid row, and check that there are three lines, that the second carries the new note, and that the total is 3 with one failure that appears under none of the three types. Another should set a code with setCode before replaying a row with an unknown item, and expect a dash and an override count of 0.

@@ -2,10 +2,10 @@
  * Replays circulation transactions that were recorded offline into the library database.
  * synchronize walks an SWT table row by row and dispatches each row to checkIn, checkOut or renew.
  * Each of these looks up the item, patron and circulation ids through GetDB, runs the matching
- * workflow and commits. The handlers report back through the itm and ptn fields and the static
- * note, circid and code fields, which synchronize reads to build one comma-separated report line
- * per row and a list of counts. The shell is shared by the workflows and is disposed at the end of
- * each synchronize call.
+ * workflow and commits. Each handler returns the Outcome of its row and leaves the records it found
+ * in the itm and ptn fields, while the workflows hand over an override code through setCode. From
+ * these synchronize builds one comma-separated report line per row and a list of counts. The shell
+ * is shared by the workflows and is disposed at the end of each synchronize call.
  */
 package com.lm.ciroffline.impl;
 
@@ -43,12 +43,11 @@
 	private ItemTitleRecord itm;
 	private PatronRecord ptn;
 	/**
-	 * These are static, so their values are shared by all SyncDB instances. note holds the failure
-	 * reason of the last handled row, and code is set from outside through setCode.
+	 * These are static, so their values are shared by all SyncDB instances. code is set from
+	 * outside through setCode and is cleared before each row is replayed.
 	 */
 	private static String code = "";
 	private static int circid = -1;
-	private static int note = 0;
 	/**
 	 * Neither list is cleared, so repeated synchronize calls append to the results of earlier
 	 * calls.
@@ -57,11 +56,52 @@
 	private List<Integer> stat = new ArrayList<Integer>();
 	
 	/**
+	 * What became of one row, with the text that its report line shows in the note field.
+	 */
+	private enum Outcome {
+		DONE(" "),
+		INVALID_ITEM("Invalid item"),
+		INVALID_PATRON("Invalid patron"),
+		// workflow or commit failure, or a duplicate checkout
+		FAILED("Synchronization failed"),
+		// patron missing for check-in or renew
+		INVALID_CIRCULATION("Invalid circulation"),
+		// type text that belongs to none of the handlers
+		INVALID_TYPE("Invalid transaction type");
+		
+		private final String note;
+		
+		private Outcome(String note){
+			this.note = note;
+		}
+		
+		private boolean isDone(){
+			return this == DONE;
+		}
+	}
+	
+	/**
+	 * Successes and failures of one group of rows.
+	 */
+	private static class Tally {
+		private int done = 0;
+		private int failed = 0;
+		
+		private void add(Outcome outcome){
+			if(outcome.isDone()) done++;
+			else failed++;
+		}
+		
+		private int total(){
+			return done + failed;
+		}
+	}
+	
+	/**
 	 * read each row in the table synchronize transactions into library system one by one
 	 */
 	public String synchronize(Table table){
 		
-		boolean check = false;
 		if(shell.isDisposed()) shell = new Shell();
 		int count = 0;
 		count = table.getItemCount();
@@ -73,14 +113,10 @@
 		// 									3	-	barcode of patron
 		// 									4	-	date occured
 		// 									5	-	due date
-		int num = 0;						//success count
-		int total = 0;	//total record
-		int in = 0;
-		int inFail = 0;
-		int out = 0;
-		int outFail = 0;
-		int re = 0;
-		int reFail = 0;
+		Tally all = new Tally();	//every row, whatever its type
+		Tally in = new Tally();
+		Tally out = new Tally();
+		Tally re = new Tally();
 		int override = 0;
 
 		// Rows are processed in table order, and each row's transaction is committed before the
@@ -88,32 +124,35 @@
 		for(int i = 0; i < count; i++){
 			StringBuilder buffer = new StringBuilder() ;
 			String type = items[i].getText(1);
+			Outcome outcome;
+			// Only the workflows set the code, so a row that fails before reaching one would
+			// otherwise show the code of an earlier row.
+			setCode("");
 			// The type text in column 1 must match "Check In", "Check Out" or "Renew" exactly.
 			if(type.equals("Check In")){
-				check = checkIn(items[i].getText(2),items[i].getText(4));
-				if(check) in++;
-				else inFail++;
-							
+				outcome = checkIn(items[i].getText(2),items[i].getText(4));
+				in.add(outcome);
 			} else if (type.equals("Check Out")){
-				check = checkOut(items[i].getText(2), items[i].getText(3), items[i].getText(4), items[i].getText(5));
-				if(check) out++;
-				else outFail++;
-							
+				outcome = checkOut(items[i].getText(2), items[i].getText(3), items[i].getText(4), items[i].getText(5));
+				out.add(outcome);
 			} else if (type.equals("Renew")){
-				check = renew(items[i].getText(2),items[i].getText(4),items[i].getText(5));
-				if(check) re++;
-				else reFail++;			
+				outcome = renew(items[i].getText(2),items[i].getText(4),items[i].getText(5));
+				re.add(outcome);
+			} else {
+				// No handler takes this row, so it is a failure in the overall count only.
+				outcome = Outcome.INVALID_TYPE;
 			}
-			
-			// create report for each transaction			
-			total++; buffer.append(total); buffer.append(",");
+			all.add(outcome);
+			
+			// create report for each transaction
+			buffer.append(all.total()); buffer.append(",");
 			// A report line holds the running row number, the type and the occurrence date, then
 			// patron and title (on success) or barcodes (on failure), then the note, the override
 			// code and the item status.
 			buffer.append(type); buffer.append(",");
 			buffer.append(items[i].getText(4)); buffer.append(",");
 			
-			if(check){
+			if(outcome.isDone()){
 				buffer.append(getPtn().getFname()); buffer.append(" "); buffer.append(getPtn().getLname()); buffer.append(",");
 				// The title is cut at its first comma so that it cannot add a field to the
 				// comma-separated line: "Intro, Volume 2" is written as "Intro".
@@ -123,7 +162,6 @@
 					buffer.append(getItm().getTitle());
 				buffer.append(",");
 				buffer.append("Success");buffer.append(",");
-				num++;							
 			} else{
 				// On failure the raw patron barcode from column 3 and item barcode from column 2
 				// are written instead of looked-up names.
@@ -132,16 +170,10 @@
 				buffer.append("Fail");buffer.append(",");
 			}
 			
-			// Note codes: -1 invalid item, -2 invalid patron, -3 workflow or commit failure or a
-			// duplicate checkout, -4 patron missing for check-in or renew.
-			if(note == 0) buffer.append(" ");
-			if(note == -1) buffer.append("Invalid item");
-			if(note == -2) buffer.append("Invalid patron");
-			if(note == -3) buffer.append("Synchronization failed");
-			if(note == -4) buffer.append("Invalid circulation");
+			buffer.append(outcome.note);
 			buffer.append(",");
-			// A non-empty code is written and counted as an override; it is not cleared here, so
-			// it applies to each later row until setCode changes it.
+			// A non-empty code is written and counted as an override. It was cleared before this
+			// row was replayed, so it belongs to this row alone.
 			if(getCode().equals(""))buffer.append("-");
 			else {buffer.append(getCode()); override++;}
 			
@@ -149,37 +181,36 @@
 			if(getItm() == null) buffer.append("-");
 			else
 				buffer.append(getItm().getItem_status());
-			// note and itm are reset so the next row does not inherit this row's reason or item
-			// status.
-			note = 0;
+			// itm is reset so the next row does not inherit this row's item status.
 			setItm(null);
 			report.add(buffer.toString());
 		}
 		
 		// collect statistics
-		stat.add(total);
+		stat.add(all.total());
 		// Fixed order: total, successes, overrides, check-ins, failed check-ins, check-outs,
-		// failed check-outs, renewals, failed renewals.
-		stat.add(num);
+		// failed check-outs, renewals, failed renewals. A row of unknown type is in the total
+		// but in none of the counts per type.
+		stat.add(all.done);
 		stat.add(override);
-		stat.add(in);
-		stat.add(inFail);
-		stat.add(out);
-		stat.add(outFail);
-		stat.add(re);
-		stat.add(reFail);
+		stat.add(in.done);
+		stat.add(in.failed);
+		stat.add(out.done);
+		stat.add(out.failed);
+		stat.add(re.done);
+		stat.add(re.failed);
 		shell.dispose();
 		String msg = new String();
-		// The failure count is derived as total minus successes.
-		msg = new StringBuilder("Succes: ").append(num).append("\nFail: ").append(total - num)
-				.append("\nTotal: ").append(total).toString();
+		// The failure count includes rows of unknown type.
+		msg = new StringBuilder("Succes: ").append(all.done).append("\nFail: ").append(all.failed)
+				.append("\nTotal: ").append(all.total()).toString();
 		return msg;
 	}
 	
 	/**
 	 * check in a transaction into library system
 	 */
-	private boolean checkIn(String itemBarcode, String dateOccured){
+	private Outcome checkIn(String itemBarcode, String dateOccured){
 		
 		// Only the item barcode is recorded for a check-in, so the patron and open circulation are
 		// derived from the item.
@@ -192,15 +223,10 @@
 		CheckinWorkflow inWorkflow = new CheckinWorkflow(shell);
 		
 		// check for complete data
-		if(item == null){
-			note = -1;
-			return false;
-		}else setItm(item);
-		
-		if(patron == null){
-			note = -4;
-			return false;
-		}else setPtn(patron);
+		if(item == null) return Outcome.INVALID_ITEM;
+		setItm(item);
+		if(patron == null) return Outcome.INVALID_CIRCULATION;
+		setPtn(patron);
 		
 		CirculationRecord circulationRecord = new CirculationRecord(item, patron, 1);
 		circulationRecord.setCirctran(circtran);
@@ -209,26 +235,14 @@
 		//sync data
 		int result = inWorkflow.checkIn(circulationRecord, circID, convertDate(dateOccured), false, null);
 		
-		// Because of short-circuiting, the commit runs only when the workflow returns 1; a failure
-		// in either step sets note -3.
-		if(result == 1 && 
-			 DatabaseCommit.finish(true,true)) {
-			// The item is read again after the commit so the report shows its updated status.
-			circid = circulationRecord.getCirctran().getCircid();
-			item = ModelDbConnector.retrieveItem(itemID);
-			setItm(item);
-			return true;
-		} else{
-			note = -3;
-			return false;
-		}
+		return commitRow(result, circulationRecord, itemID);
 		
 	}
 
 	/**
 	 * check out a transaction into library system
 	 */
-	private boolean checkOut(String itemBarcode, String ptnBarcode, String dateOccured, String dueDate){
+	private Outcome checkOut(String itemBarcode, String ptnBarcode, String dateOccured, String dueDate){
 		
 		int itemID = GetDB.getItemID(itemBarcode);
 		// Unlike check-in and renew, the patron comes from its own barcode in column 3.
@@ -237,7 +251,7 @@
 		// check for duplicated transaction
 		CircTranRecord circtran = ModelDbConnector.retrieveCircTran(itemID, ptnID, 'o');		
 		// An existing circulation of type 'o' for this item and patron marks the row as a
-		// duplicate, which is reported as failure -3 without running the workflow.
+		// duplicate, which is reported as FAILED without running the workflow.
 		if(circtran == null){	
 			// creating new checkout
 			ItemTitleRecord item = ModelDbConnector.retrieveItem(itemID);
@@ -247,15 +261,10 @@
 			PatronClassRecord patronClass = patron == null ? null : ModelDbConnector.retrievePatronClass(patron.getPtnclassid());
 			
 			// check for complete data
-			if(item == null){
-				note = -1;
-				return false;
-			}else setItm(item);
-			
-			if(patron == null){
-				note = -2;
-				return false;
-			}else setPtn(patron);
+			if(item == null) return Outcome.INVALID_ITEM;
+			setItm(item);
+			if(patron == null) return Outcome.INVALID_PATRON;
+			setPtn(patron);
 			
 			CheckOutWorkflow outWorkflow = new CheckOutWorkflow(shell);
 					
@@ -266,26 +275,16 @@
 			//sync data
 			int result = outWorkflow.checkOut(circulationRecord, convertDate(dateOccured), convertDate(dueDate), false, null);
 		
-			if(result == 1 &&
-					DatabaseCommit.finish(true,true)){
-				circid = circulationRecord.getCirctran().getCircid();
-				item = ModelDbConnector.retrieveItem(itemID);
-				setItm(item);
-				return true;
-			} else {
-				note = -3;
-				return false;
-			}
+			return commitRow(result, circulationRecord, itemID);
 		}else {
-			note = -3;
-			return false;
+			return Outcome.FAILED;
 		}
 	}
 	
 	/**
 	 * renew a transaction into library system
 	 */
-	private boolean renew(String itemBarcode, String dateOccured, String dueDate){
+	private Outcome renew(String itemBarcode, String dateOccured, String dueDate){
 		
 		int itemID = GetDB.getItemID(itemBarcode);
 		// As with check-in, the patron and circulation are found from the item barcode.
@@ -299,15 +298,10 @@
 		CircTranRecord circtran = ModelDbConnector.retrieveCircTran(circID);
 		
 		// check for complete data
-		if(item == null){
-			note = -1;
-			return false;
-		}else setItm(item);
-		
-		if(patron == null){
-			note = -4;
-			return false;
-		}else setPtn(patron);
+		if(item == null) return Outcome.INVALID_ITEM;
+		setItm(item);
+		if(patron == null) return Outcome.INVALID_CIRCULATION;
+		setPtn(patron);
 		
 		// The item is not passed to this constructor and is set separately on the next lines.
 		CirculationRecord circulationRecord = new CirculationRecord(patron, 
@@ -320,16 +314,23 @@
 		//sync data
 		int result = workflow.renew(circulationRecord, convertDate(dateOccured), convertDate(dueDate), false, null);
 		
-		if (result == 1 &&
+		return commitRow(result, circulationRecord, itemID);
+	}
+	
+	/**
+	 * commit what a workflow has done for one row, the last step of every handler
+	 */
+	private Outcome commitRow(int result, CirculationRecord circulationRecord, int itemID){
+		// Because of short-circuiting, the commit runs only when the workflow returns 1; a failure
+		// in either step gives FAILED.
+		if(result == 1 &&
 				DatabaseCommit.finish(true,true)) {
 			circid = circulationRecord.getCirctran().getCircid();
-			item = ModelDbConnector.retrieveItem(itemID);
-			setItm(item);
-			return true;
-		} else{
-			note = -3;
-			return false;
-		}
+			// The item is read again after the commit so the report shows its updated status.
+			setItm(ModelDbConnector.retrieveItem(itemID));
+			return Outcome.DONE;
+		}
+		return Outcome.FAILED;
 	}
 	
 	/**
